The "no video available" notice comes up narrower than its layout intends. The layout is inflated without a parent, so the root's width and height attributes are thrown away. The dialog window then just wraps the content, or falls back to whatever minimum width the theme gives. The separator line and the text can end up squeezed.

The dialog should span the available screen width and keep the height of its content, the same after rotation. When the fragment has no dialog window, nothing should break. The comment at the inflate call should no longer claim that the container supplies layout parameters.

Right now `onCreateView` inflates `R.layout.dialog_no_video` with `inflater.inflate(..., container, false)`. The comment above that call says the container supplies layout parameters. For a fragment shown through `show(...)`, which is how it is opened from the ads screens, `container` is normally null. Android only builds layout params for an inflated root from its `layout_width` and `layout_height` when a parent is passed. With a null parent those attributes are discarded. The dialog then hands the root to its own content frame, and the window keeps its default dialog size, which wraps its content.

Take a phone in portrait as the example input. Today the window width is whatever the `ConstraintLayout` needs for its widest child, or the theme's minimum width if that is larger. A horizontal separator like `lineView` is probably constrained start-to-end with no fixed width, so it collapses to the text width. The dialog looks cramped compared to how the layout is drawn. Under the new lines, the window on the same phone is set to `MATCH_PARENT` wide and `WRAP_CONTENT` high. It fills the screen width, apart from any insets the dialog background probably applies, and stays as tall as the text and the OK button need.

The code hints at another route: give the inflater a real parent so the root keeps its params. There is no parent to give, though. A throwaway `FrameLayout` would keep the attributes on the root view, but the window would still wrap, because the window's own size is what limits the dialog. The size has to be set on the window itself. I could also try this from the theme, but `setStyle(1, R.style.Theme_MyDialogFragment)` is shared styling that other dialogs probably use. I don't want to change every dialog to fix this one.

The right moment is `onStart`, after `super.onStart()`. That is where `DialogFragment` shows its dialog, so the window exists and its attributes are final. Calling `window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)` there sticks. It also runs again each time the fragment starts, so a dialog rebuilt after rotation gets the same sizing. Doing it in `onCreateView` or `onViewCreated` would be too early, because the dialog has not been shown yet at that point.

Two edge cases need guards. `getDialog()` returns null when the fragment is used with dialogs turned off, for example if it were ever added as a plain fragment. `getWindow()` can return null for a dialog that is not attached to a window. In either case `onStart` should simply return, leaving the current behaviour in place instead of crashing. Neither case affects the existing flow, where the callers construct the dialog and show it through the fragment manager.

Nothing else in the class needs to change. The binding checks, the "Missing required view with ID: " message, `setCancelable(true)`, the `ButtonClickListener(10, this)` wiring and the clearing of `binding` in `onDestroyView` all stay as they are. The new code needs two imports: `android.app.Dialog` and `android.view.Window`. `ViewGroup` is already imported, so its `LayoutParams` constants are reachable. The comment at the inflate call currently says the container supplies layout parameters, which is misleading. I will rewrite it to say the root's size attributes are dropped there and the window size is set in `onStart`.

Callers see one visible difference: the dialog is wider. Its content, its dismissal behaviour and the tag it is shown under do not change. The callers only create the dialog, check for an existing instance and call `show`, so none of them has to adapt.

A test should be instrumented. It should show `NoVideoDialog` through a fragment manager, wait for it to be resumed, and read `getDialog().getWindow().getAttributes()`. It should check that `width` equals `ViewGroup.LayoutParams.MATCH_PARENT` and `height` equals `ViewGroup.LayoutParams.WRAP_CONTENT`. A second case should recreate the activity and check that the restored dialog carries the same attributes. If a harness allows it, a third case should add the fragment with dialogs disabled and confirm that `onStart` completes without an exception.

@@ -5,10 +5,12 @@
  */
 package app.dialog;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -34,10 +36,28 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        // The dialog is shown by super.onStart(), so its window exists from here on. The inflated
+        // root has no parent and loses its width, so the window is stretched to the screen width
+        // and keeps the height of its content.
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
-        // container supplies layout parameters only. attachToRoot false leaves adding the view to
-        // the fragment.
+        // A dialog fragment is usually given a null container, so the root's layout_width and
+        // layout_height are dropped here and the window size is set in onStart instead.
+        // attachToRoot false leaves adding the view to the fragment.
         View view = inflater.inflate(R.layout.dialog_no_video, container, false);
         // i follows each check, so if noAdsTextView is missing the exception names noAdsTextView.
         // adsNotAvailableTextView and noAdsTextView are checked for presence but not stored.
